The splash screen runs its countdown on a raw background thread that knows nothing about the activity's lifecycle. If the user leaves during the splash, for example with the home key or by turning the screen off, the timer keeps running and Main is still started a moment later. If the activity is recreated, for example on rotation, the old countdown still fires and a fresh one starts from zero, so Main can be opened twice. The countdown should only run while the splash is visible, survive recreation, and open Main exactly once. Touch and back press should still cut it short.

Today `splashToMain` creates an anonymous `Thread` that sleeps in 100 ms steps while `active` is set and `waited < splashTime`. In its `finally` block it clears `active`, calls `finish()` and starts `Main`. `onCreate` starts this thread unconditionally. Nothing stops the thread afterwards: `onPause`, `onStop` and the rest only forward to the analytics helper. The thread holds a reference to the activity and acts on it whenever the count runs out, whatever state the activity is in by then.

That has two visible effects. First, when the splash loses the foreground, the count carries on. Take a user who presses home 700 ms in. The thread keeps sleeping, reaches 1500 ms, calls `finish()` on a stopped activity and `startActivity` for `Main`. That probably pulls the app back in front of whatever the user switched to. Second, when the activity is recreated, `onCreate` runs again on a new instance and starts a second thread counting from zero. The first thread is still alive and still points at the old instance. With a rotation at 700 ms, the old thread opens `Main` at about 1500 ms and the new one opens another `Main` at about 2200 ms. The empty `onConfigurationChanged` override suggests the manifest may handle some configuration changes itself, but I still need to check that, and it does not cover every cause of recreation anyway.

One fix the code itself suggests is to keep the thread and interrupt it from `onPause`. That fails on its own terms: the `finally` block deliberately opens `Main` when the sleep is interrupted, so interrupting would launch `Main` exactly when we want to hold it back. I would have to add another flag to tell "interrupted because paused" apart from "finished", and resuming would mean building a new thread with the remaining count. Once the count has to stop and restart with the lifecycle, a thread is the wrong tool.

Instead I will count on the UI thread with a `Handler` bound to the main looper. A `Runnable`, `splashTick`, adds one step of 100 ms (a new `STEP` constant) to `waited` if `active` is still set, then calls `scheduleTick`. `scheduleTick` first removes any pending tick. It returns if `Main` has already been launched, posts the next tick if `active && waited < splashTime`, and otherwise calls `splashToMain`. That is the same condition and the same "a touch during a step leaves the count unchanged" rule as the old loop, so the timing rules carry over exactly. `splashToMain` becomes the one place that leaves for `Main`. It is guarded by a `launched` flag, removes pending ticks, clears `active`, and keeps the old order of `finish()` followed by `startActivity`.

The lifecycle hooks drive the count. `onCreate` no longer starts anything. `onResume` calls `scheduleTick`, which covers both the first start and every return to the foreground. `onPause` removes pending ticks, so no step is counted and nothing is launched while the splash is not visible. Because `onPause` always comes before destruction, an instance being torn down by recreation has no tick left to fire, and the double launch cannot happen.

To carry the count across recreation, `onSaveInstanceState` stores `waited`, `splashTime` and `active` under three private keys, and `onCreate` reads them back when a bundle is present. Restoring `splashTime` means a back press made just before a rotation is not forgotten. Restoring `active` does the same for a touch. All ticks and state changes happen on the UI thread, so the value saved is whatever the last tick left, with no race against a sleeping thread.

Because of that, `active` and `splashTime` no longer need to be `volatile`. They are written by `onTouchEvent` and `onKeyDown` and read by `splashTick`, and all three run on the UI thread. I keep both as `protected` fields with the same names and defaults, so any subclass that reads or sets them still compiles and behaves the same. `onKeyDown` and `onTouchEvent` need no change. Zeroing `splashTime` or clearing `active` still ends the wait at the next check, which comes at most one step later, as it did with the sleeping loop.

The header comment currently says the wait runs on a background thread and explains the `volatile` fields by the cross-thread access. Both statements become false, so I rewrite it. It will say that the count runs in 100 ms steps on the UI thread, only while the splash is in front, that it survives recreation, and that `Main` is opened at most once. The old per-line comments about the loop move into `scheduleTick` and `splashTick`, where the same rules now live.

Walking through examples under the new lines. With no interaction, `onResume` posts the first tick; 15 ticks bring `waited` to 1500, `waited < splashTime` fails, and `splashToMain` runs once, about 1500 ms in, as before. With home pressed at 750 ms, ticks have counted 700 and the pending one is removed in `onPause`. `Main` is not opened while the user is away. On return, `onResume` resumes from 700 and `Main` opens 8 steps later. The 50 ms of the interrupted step is dropped, which is a harmless rounding in the user's favour. With a rotation at 700 ms, the old instance stops ticking in `onPause`, saves 700, and the new instance restores 700 and finishes the remaining 800 ms. `Main` opens exactly once.

Edge cases. After `splashToMain`, `finish()` itself leads to `onPause`, which removes callbacks that are already gone. Any later `onResume` hits the `launched` guard in `scheduleTick`. A touch followed immediately by rotation restores `active` as false, so the first `scheduleTick` in the new instance launches `Main` at once instead of waiting. A back press leaves `splashTime` at 0, and the next check launches. The old behaviour of opening `Main` when the sleep is interrupted has no counterpart, because nothing interrupts a posted runnable, and a paused splash is now meant to wait.

The `Handler` is created with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread it runs on explicit and does not depend on the looper of whatever thread constructs the activity. It needs imports for `android.os.Handler` and `android.os.Looper`, and nothing outside the platform. The call into `MobClickCombiner` and the `Main` class are used exactly as before. The app resolves launches to this activity's class name and another activity builds a component for it, and neither depends on anything that changes here.

A Robolectric test, which the project already uses, should pin this down. Building the activity to resumed and advancing the main looper by 1500 ms should show `Main` started once and the splash finishing. Pausing after 700 ms and advancing a long time should start nothing, and resuming should start `Main` after the remaining 800 ms. Recreating the activity mid-wait should still produce exactly one `Main` launch. A touch and a back press should each lead to a launch within one step.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash for up to 1.5 seconds on a background thread, then finishes itself
- * and opens Main. A touch ends the wait by clearing active, and the first back press does so by
- * setting splashTime to zero; both fields are volatile because the UI thread writes them while the
- * splash thread reads them. The lifecycle methods forward to the analytics helper.
+ * Shows a full-screen splash for up to 1.5 seconds, then finishes itself and opens Main. The wait
+ * is counted in 100 ms steps on the UI thread and only while the splash is in the foreground:
+ * leaving the splash holds the count, returning continues it, and the count survives the activity
+ * being recreated. A touch ends the wait by clearing active, and the first back press does so by
+ * setting splashTime to zero. Main is opened at most once. The lifecycle methods forward to the
+ * analytics helper.
  */
 package com.draratia.android.diary.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -21,40 +25,64 @@
 
 public class Splash extends Activity {
 
-    protected volatile boolean active = true;
-    protected volatile int splashTime = 1500;
+    private static final String STATE_WAITED = "splash_waited";
+    private static final String STATE_SPLASH_TIME = "splash_time";
+    private static final String STATE_ACTIVE = "splash_active";
+    private static final int STEP = 100;
+
+    protected boolean active = true;
+    protected int splashTime = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int waited = 0;
+    private boolean launched = false;
 
     /**
-     * Splash thread
+     * One step of the splash wait
+     */
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            // A touch during a step leaves the count unchanged; the wait then ends on the
+            // cleared flag.
+            if (active) {
+                waited += STEP;
+            }
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Waits one more step, or opens Main once the wait is over
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(splashTick);
+        if (launched) {
+            return;
+        }
+        // The default 1500 ms takes 15 steps; a cleared flag or a zeroed splashTime ends the
+        // wait at the next check.
+        if (active && (waited < splashTime)) {
+            handler.postDelayed(splashTick, STEP);
+        } else {
+            splashToMain();
+        }
+    }
+
+    /**
+     * Leaves the splash for Main, at most once
      */
     private void splashToMain() {
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                int waited = 0;
-                try {
-                    // Sleeps in 100 ms steps, so the default 1500 ms takes 15 steps; a cleared
-                    // flag or a zeroed splashTime ends the loop at the next check.
-                    while (active && (waited < splashTime)) {
-                        sleep(100);
-                        // A touch during a sleep leaves the count unchanged; the loop then exits
-                        // on the cleared flag.
-                        if (active) {
-                            waited += 100;
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // Done in finally so Main still opens if the sleep is interrupted.
-                    active = false;
-                    Splash.this.finish();
-                    Intent intent = new Intent();
-                    intent.setClass(Splash.this, Main.class);
-                    startActivity(intent);
-                }
-            }
-        };
-        splashThread.start();
+        if (launched) {
+            return;
+        }
+        launched = true;
+        active = false;
+        handler.removeCallbacks(splashTick);
+        Splash.this.finish();
+        Intent intent = new Intent();
+        intent.setClass(Splash.this, Main.class);
+        startActivity(intent);
     }
 
     @Override
@@ -72,7 +100,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
         MobClickCombiner.setAppName("diary", Diary.getVersionName(this), this);
-        splashToMain();
+        // The wait itself starts in onResume; a recreated splash continues where it stopped.
+        if (savedInstanceState != null) {
+            waited = savedInstanceState.getInt(STATE_WAITED, 0);
+            splashTime = savedInstanceState.getInt(STATE_SPLASH_TIME, splashTime);
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+        }
         return;
     }
 
@@ -92,12 +125,23 @@
     protected void onPause() {
         super.onPause();
         MobClickCombiner.onPause(this);
+        // The wait is held while the splash is not in the foreground.
+        handler.removeCallbacks(splashTick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobClickCombiner.onResume(this);
+        scheduleTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, waited);
+        outState.putInt(STATE_SPLASH_TIME, splashTime);
+        outState.putBoolean(STATE_ACTIVE, active);
     }
 
     @Override
